The last screen of the fast-apply flow always draws the same progress: first step finished, second in progress, third still to come. That picture is fixed in the code, so an application that has only reached the first step, or is already waiting for disbursement, cannot be shown correctly. Whoever opens the screen should be able to say which of the three steps is the current one, with the earlier steps drawn as finished and the later ones as pending. Opening it without saying so must look exactly as it does today, and a step outside the list must not break the screen.

The progress list looks like a status display, but it is really a drawing. When a row is bound, the code looks at its position and nothing else: position 0 gets the finished look, position 1 gets the look of the step in progress, and position 2 gets the pale look of a step not yet reached. No value anywhere in that branch says how far the application has come.

The cause is that two separate ideas are folded into one number. The position says which label the row carries, and it also stands in for the state of that step. The two agree only as long as the second step is the one in progress. For any other progress the labels would still be right and the colours, numbers and image would be wrong.

The three looks themselves are fine and worth keeping as they are. Finished means both lines red, the a49 image on the button, no number and a red label. In progress means a number on the yellow circle, a red top line and a dark gray label. Pending means a light gray number and a pale label, with the lines and the button background left as the item layout gives them. I want to keep those three sets of values and change only how one of them is chosen for a row.

So I compare the position with a current step. Below it the row is finished, equal to it the row is in progress, above it the row is pending. With the current step at 1 this gives back exactly today's assignment: 0 is below, 1 is equal, 2 is above. That makes 1 the natural default, and it is why the default output does not move.

The value has to come from whoever creates the fragment, and newInstance is already the place for that. It takes an optional text and puts it in the arguments bundle. I add a second optional parameter after text, so a call with one positional argument still means text. The loan and car detail fragments that open this screen call newInstance() with nothing, so they still compile and still get the second step as current. HomeSecActivity.tag is set as before, and the "text" entry is stored under the same rule as before.

I could reuse text for this, since it is already an Int that travels in the bundle. I decide against it because its default is 0, and 0 would then have to mean the first step, which changes the picture for every call that passes nothing. It also has its own key, and I should not give it a second meaning. A separate key in the same bundle avoids both problems.

A settable property on the fragment is the other obvious route, but the arguments bundle is better here. The platform hands arguments back when it recreates a fragment, while a plain field set after construction is lost. A setter would also invite changing the step after the list is drawn, and that needs a rebind plus a reset of colours and images left by the earlier look. Nothing asks for a live update, so I leave the step fixed for the life of the instance. One consequence is that a given position always gets the same look within one fragment.

For the callers' sake I give the three steps names in the companion object instead of asking them to remember indices. The names follow the labels: preliminary review passed, review accepted, awaiting disbursement. Their values are the label positions 0, 1 and 2, because the comparison in the bind callback is made against adapter positions. If the labels are ever reordered, the names have to follow, and the comment on them says so.

The parameter is a plain Int, so a caller can still pass something that is not a step. I read the argument right after the three labels have been added and bring it into the range from 0 to the last label. Tying the upper bound to mUploadNameT.size means the bound does not write the number three down again. Without the bound, a value of 7 would draw all three rows as finished and a value of -1 would draw all three as pending, and neither picture shows a step in progress. With it, 7 behaves as 2 and -1 behaves as 0.

I did consider letting a value one past the end mean that everything is done. The last label, 等待放款, says that the applicant is waiting for the money, so drawing it with the finished look would contradict its own text. A completed application would need another label, and that is a different request. Stopping at the last step keeps every reachable picture consistent with the words on it.

Two concrete inputs show the difference. For an application that waits for disbursement, the present lines have no way to take that in, and the rows come out as image, yellow 2, gray 3. With the current step at 2, positions 0 and 1 both get red lines, the a49 image and a red label, and position 2 gets the number 3 on the yellow circle with a red top line. With no step given, the rows are image, yellow 2 and gray 3, before and after.

The first step as current is the case that no row exercises today. Position 0 is then numbered 1 on the yellow circle with its top line red, and positions 1 and 2 are numbered 2 and 3 in light gray. The top line is red on position 0 already, so a current first step looks the same there. Its bottom line stays as the layout has it, which fits, since the second step has not been reached.

I move each look into its own small function, because the bind callback is deeply nested and the choice is easier to read once it is only three lines. These functions work on the shared mItems…Fir fields, so they are correct only while those fields point at the row being bound. I state that on the first of them. The row that needs a number passes its position, and the finished one takes nothing because it sets no number.

A test should pin the default first: newInstance() carries 1 as the step and 0 as text, and the three rows come out finished, in progress and pending. Then it should cover step 0 and step 2 row by row, checking the number on the button and the label colour, and finally one value below and one above the range. The row checks need the fragment on a device or an emulator because they depend on real resources, while the arguments check needs only the fragment instance and its bundle.

@@ -5,7 +5,9 @@
  * ModelUpload to initBasicthird. initBasicthird fills the label and model lists and passes them,
  * with a new adapter and grid layout manager, to CommonAdapterMethod.initBasic. Two callbacks
  * registered after that call capture and style each item's child views in the shared mItems…Fir
- * fields, and each bind overwrites them. Entering and leaving use fixed slide animations.
+ * fields, and each bind overwrites them. The step given to newInstance decides which item is drawn
+ * as current; items before it look finished and items after it look pending. Entering and leaving
+ * use fixed slide animations.
  */
 package com.ixdarel.userdvehicleguest.homepage.fastapply
 
@@ -58,6 +60,11 @@
      */
     private var modelUpload: ModelUpload? = ModelUpload()
     private var mUploadDatasLM: FullyGridLayoutManager? = null
+    /**
+     * Position of the step that is in progress. initBasicthird reads it from the arguments and
+     * keeps it within the positions of mUploadNameT.
+     */
+    private var mCurrentStep = STEP_ACCEPTED
 
     /**
      * These four fields hold the views of the most recently created or bound item. Every bind
@@ -69,15 +76,27 @@
     private var mItemsContentFir: TextView? = null
     companion object {
         /**
+         * The steps that can be current. Each value is the position of the matching label in
+         * mUploadNameT, so the two have to stay in the same order.
+         */
+        const val STEP_FIRST_PASSED = 0 //初审通过
+        const val STEP_ACCEPTED = 1 //审核受理
+        const val STEP_WAIT_LOAN = 2 //等待放款
+
+        private const val KEY_CURRENT_STEP = "currentStep"
+
+        /**
          * Records this class's name in HomeSecActivity.tag before building the instance. It then
          * stores text under the key "text" unless text is null, so a call with no argument stores
-         * 0.
+         * 0. currentStep is one of the STEP_ values and is always stored; without it the second
+         * step is shown as the one in progress.
          */
-        fun newInstance(text: Int? = 0): CommitApplyFinishFragment{
+        fun newInstance(text: Int? = 0, currentStep: Int = STEP_ACCEPTED): CommitApplyFinishFragment{
             //添加一个newInstance方法，用于生成fragment实例，有参和没有参数都可以。
             HomeSecActivity.tag = CommitApplyFinishFragment::class.java.name
             val args = Bundle()
             text?.let { args.putInt("text", text) } //如果你的fragment中需要来自外面的参数
+            args.putInt(KEY_CURRENT_STEP, currentStep) //当前进行到的步骤
             val fargment = CommitApplyFinishFragment() //生成fragment实例；
             fargment.arguments = args //传递参数；
             return fargment
@@ -108,6 +127,38 @@
         }
     }
 
+    /**
+     * Finished step: both lines and the label in red and the a49 image on the button, with no
+     * number set. Like the two functions below, it styles the views held in the mItems…Fir fields,
+     * so it may only be called once those fields point at the item being bound.
+     */
+    private fun styleFinishedStep() {
+        mItemsImgTopFir?.setBackgroundColor(activity.resources.getColor(R.color.red))
+        mItemsImgBottomFir?.setBackgroundColor(activity.resources.getColor(R.color.red))
+        mItemsBtnNumFir?.setBackgroundResource(R.mipmap.a49)
+        mItemsContentFir?.setTextColor(activity.resources.getColor(R.color.red))
+    }
+
+    /**
+     * Step in progress: its number on a yellow circle, with only the top line in red.
+     */
+    private fun styleCurrentStep(position: Int) {
+        mItemsBtnNumFir?.text = (position + 1).toString()
+        mItemsImgTopFir?.setBackgroundColor(activity.resources.getColor(R.color.red))
+        mItemsBtnNumFir?.backgroundDrawable = activity.resources.getDrawable(R.drawable.shape_circle_yello)
+        mItemsBtnNumFir?.setTextColor(activity.resources.getColor(R.color.gray_FBFBFB))
+        mItemsContentFir?.setTextColor(activity.resources.getColor(R.color.gray_666666))
+    }
+
+    /**
+     * Step not reached yet: number and label in light gray, lines and button background as laid out.
+     */
+    private fun stylePendingStep(position: Int) {
+        mItemsBtnNumFir?.text = (position + 1).toString()
+        mItemsBtnNumFir?.setTextColor(activity.resources.getColor(R.color.gray_cccccc))
+        mItemsContentFir?.setTextColor(activity.resources.getColor(R.color.gray_b2b2b2))
+    }
+
     /*第3个步骤*/
     private fun initBasicthird(mModelUpload: ModelUpload?, view: View?) {
         //填充资料列表RecyclerView数据和模型数据
@@ -118,6 +169,9 @@
         mUploadNameT.add("初审通过")
         mUploadNameT.add("审核受理")
         mUploadNameT.add("等待放款")
+        // A step outside the list falls back to the nearest label, so one item is always current.
+        mCurrentStep = (arguments?.getInt(KEY_CURRENT_STEP, STEP_ACCEPTED) ?: STEP_ACCEPTED)
+                .coerceIn(0, mUploadNameT.size - 1)
         if (mUploadDatasList.isNotEmpty()) {
             mUploadDatasList.clear()
         }
@@ -166,30 +220,12 @@
                                 // mUploadNameT has three entries, so the content position must be
                                 // 0, 1 or 2 here.
                                 mItemsContentFir?.text = mUploadNameT[position]
-                                // Position 0 is the finished step: lines and text in red and the
-                                // a49 image on the button, with no number set. Position 1 is
-                                // numbered 2 on a yellow circle, with only its top line red.
-                                // Position 2 is numbered 3 in light gray. Any other position gets
-                                // only its label text.
-                                when (position) {
-                                    0 -> {
-                                        mItemsImgTopFir?.setBackgroundColor(activity.resources.getColor(R.color.red))
-                                        mItemsImgBottomFir?.setBackgroundColor(activity.resources.getColor(R.color.red))
-                                        mItemsBtnNumFir?.setBackgroundResource(R.mipmap.a49)
-                                        mItemsContentFir?.setTextColor(activity.resources.getColor(R.color.red))
-                                    }
-                                    1 -> {
-                                        mItemsBtnNumFir?.text = (position + 1).toString()
-                                        mItemsImgTopFir?.setBackgroundColor(activity.resources.getColor(R.color.red))
-                                        mItemsBtnNumFir?.backgroundDrawable = activity.resources.getDrawable(R.drawable.shape_circle_yello)
-                                        mItemsBtnNumFir?.setTextColor(activity.resources.getColor(R.color.gray_FBFBFB))
-                                        mItemsContentFir?.setTextColor(activity.resources.getColor(R.color.gray_666666))
-                                    }
-                                    2 -> {
-                                        mItemsBtnNumFir?.text = (position + 1).toString()
-                                        mItemsBtnNumFir?.setTextColor(activity.resources.getColor(R.color.gray_cccccc))
-                                        mItemsContentFir?.setTextColor(activity.resources.getColor(R.color.gray_b2b2b2))
-                                    }
+                                // The look depends on where the item stands relative to the
+                                // current step, not on the position alone.
+                                when {
+                                    position < mCurrentStep -> styleFinishedStep()
+                                    position == mCurrentStep -> styleCurrentStep(position)
+                                    else -> stylePendingStep(position)
                                 }
                             }
                         }
